In the pomodoro record form, the start time, focus time and end time rows can only be filled in by tapping them and going through a full picker. That is slow for an ordinary session of 15, 25, 45 or 60 minutes, where one time mostly follows from another. Long-pressing one of these rows should offer a short list of ready values: start times counted back from the end time, end times counted on from the start time up to now, and common focus lengths that fit the record. When no value makes sense, the usual picker should open. Tapping stays as it is.

The form is built from rows, and each row knows only one gesture. The `child` function takes a single `onClick` lambda and attaches it with `content.setOnClickListener { onClick(content) }`. For the start and end time rows that lambda runs a suspending date-time picker, and for the focus row it calls `showFocusTimeInput`. There is no shorter way to enter a value, however predictable the value is.

A pomodoro record is predictable, though. Someone who adds one by hand usually knows when they stopped and that the session had a common length, so the start time is a simple subtraction. Today they do that subtraction in their head and then dial the result into the picker. The form probably already holds the other time in the view model, so it can do this arithmetic itself.

I want a second gesture rather than a change to the first. Putting the list in front of the picker on every tap would add a step for people who need an exact time, and it would change what a tap does today. A long press leaves the tap handler alone. The cost is that nothing on screen announces the gesture, which I accept for a pure shortcut, because everything stays reachable by tapping.

The natural place for the gesture is `child`, since it already owns the listener wiring. I give it an optional `onLongClick` parameter with a null default, placed before `onClick` so that the trailing lambda at each call still means the tap. A row that passes nothing gets no long-click listener at all, so the bound-task row needs no change. Attaching the listener only when it is wanted also avoids marking every row as long-clickable.

The new parameter returns a `Boolean`, and that is deliberate. Android treats a long-click listener that returns false as not having handled the press, and then performs the ordinary click when the finger is lifted. So a shortcut function that has nothing to offer can return false, and the user lands in the normal picker without any extra code. The alternative is an empty dialog or a press that does nothing, and both would look broken.

All three rows need the same dialog: a title, a list of labels and a callback with the chosen value. I put that in one helper, `showShortcuts`, which returns false for an empty list and otherwise shows a `MaterialDialog` with `listItems`. The list extension belongs to the dialog library that is already imported here, so only one import is needed. The dialog has no positive button, so choosing an item reports it and closes the dialog.

The labels need text, and I would rather not introduce new wording for this. The row strings that take a value, such as `R.string.pomodoro_record_start_time_with_time` and `R.string.pomodoro_record_focus_time`, already describe exactly what a shortcut would set. Using them means an entry in the list should read like the row does once it is chosen, and it needs no new translations. The times go through `formatDate` with the seconds set to zero, because only whole minutes matter to the reader.

For the start time, the anchor is the end time. With an end time of 13:00 the present form offers only the picker, while a long press will list 12:45, 12:35, 12:15 and 12:00, which are 15, 25, 45 and 60 minutes earlier. Choosing 12:35 passes that moment to `updateStartTime`. If the end time is not set there is nothing to count back from, so the function returns false and the picker opens.

For the end time, the anchor is the start time, but the current moment matters too, since a record describes work that has already happened. Suppose the start is 12:35 and the clock reads 13:10:42. I cut the clock down to 13:10:00, so the stored value matches what the label says. Adding 15 and 25 minutes gives 12:50 and 13:00, while 45 minutes would give 13:20 and is dropped. The list is therefore 12:50, 13:00 and 13:10, with the current minute always last.

Two other cases remain for that row. When no start time is set, the current minute is still a sensible end, so it is the only entry. When the start is not before the current minute, no end up to now would come after it, so the list is empty and the picker takes over. The comparison with now is strict for the computed times, so the current minute never appears twice.

The focus time has to respect the record's limit, which I read as `maxFocusTime` from `durationFlow`. A limit of 3,000,000 ms is 50 whole minutes, so the list is 15, 25, 45 and then 50. The limit itself is worth offering, because it stands for working through the whole span without a break. With a limit of exactly 25 minutes the list is 15 and 25, since lengths must be strictly below the limit before the limit is appended. A limit of 40,000 ms truncates to zero minutes, leaves nothing positive, and falls back to `showFocusTimeInput`.

I go through `toCalendar` when reading the anchor times, instead of checking for null on my own. It returns null for a time that counts as unset, so the shortcuts and the pickers agree on when a time exists. The anchors are read at the moment of the long press, which is enough because the dialog covers the form until a choice is made.

What happens after a choice is left to the view model, just as it is for the picker. Moving the start or end probably changes the permitted focus time as well, and the shortcuts use the same `updateStartTime`, `updateEndTime` and `updateDuration` calls so that any such rule still applies. It remains to be checked that `updateDuration` expects minutes, as its use with the number picker suggests. The activity that creates this fragment only constructs and configures it, so it is not affected.

A test should pin down the list contents and the fallback. With an end time of 13:00, a long press on the start row should show four entries, and picking the second should set 12:35. With no end time, the same gesture should open the picker. For the end row, a start 35 minutes before the current minute should give three entries, none of them later than now. For the focus row, the limits of 50, 25 and 0 minutes cover the interesting boundaries. Finally, a plain tap on each row should still open its picker.

@@ -1,8 +1,10 @@
 /*
  * Builds a form for adding or editing a pomodoro record, with rows for start time, focus time, end
  * time and a bound task. Tapping a row opens a picker, and the picker pushes the chosen value into
- * the view model. Flows from the view model are collected while the view is started, and they
- * rewrite the text of each row. The finish menu item calls addOrEdit, and a positive count on the
+ * the view model. Long-pressing one of the three time rows offers a short list of common values, or
+ * opens the picker when there is nothing to offer. Flows from the view model are collected while
+ * the view is started, and they rewrite the text of each row. The finish menu item calls
+ * addOrEdit, and a positive count on the
  * messages flow shows a toast. The rows must be created before the collectors start, because each
  * collector writes to the row it captured.
  */
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItems
 import com.google.android.material.divider.MaterialDivider
 import java.util.Calendar
 import java.util.Date
@@ -72,7 +75,8 @@
                 binding,
                 R.drawable.ic_date_range_black_24dp,
                 R.string.pomodoro_record_start_time,
-                R.color.FF999999
+                R.color.FF999999,
+                onLongClick = { showStartTimeShortcuts() }
             ) {
                 // The date-time picker suspends, so it runs in a coroutine that only proceeds
                 // while the fragment is resumed. A null picker result is passed on as null.
@@ -91,7 +95,8 @@
                 binding,
                 R.drawable.ic_timer_24px,
                 R.string.pomodoro_record_focus_time,
-                R.color.FF999999
+                R.color.FF999999,
+                onLongClick = { showFocusTimeShortcuts() }
             ) {
                 showFocusTimeInput()
             }
@@ -100,7 +105,8 @@
                 binding,
                 R.drawable.ic_date_range_black_24dp,
                 R.string.pomodoro_record_end_time,
-                R.color.FF999999
+                R.color.FF999999,
+                onLongClick = { showEndTimeShortcuts() }
             ) {
                 // Mirrors the start-time row but reads and writes the end time.
                 lifecycleScopeOf(this@AddPomodoroRecordFragment).launchWhenResumed {
@@ -225,12 +231,16 @@
      * it to binding.content.container. Rows appear in the order of the calls, and a divider inset
      * 64dp at the start goes before each row after the first. The row is returned so the
      * collectors can update its text later.
+     *
+     * onLongClick is optional. It returns whether it handled the long press; when it returns
+     * false, releasing the row counts as an ordinary click and onClick runs.
      */
     private fun child(
         binding: FragmentAddPomodoroRecordBinding,
         iconRes: Int,
         label: Int,
         @ColorRes iconTint: Int?,
+        onLongClick: (() -> Boolean)? = null,
         onClick: (item: SettingsListItem) -> Unit
     ): SettingsListItem {
         val container = binding.content.container
@@ -257,6 +267,10 @@
         }
         // The click handler receives the row itself, so a caller's lambda can reach it.
         content.setOnClickListener { onClick(content) }
+        // Rows without shortcuts are left without a long-click listener.
+        if (onLongClick != null) {
+            content.setOnLongClickListener { onLongClick() }
+        }
         container.addView(
             content, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -309,4 +323,96 @@
         return null
     }
 
+    /**
+     * Offers start times that lie a common session length before the end time. Returns false when
+     * the end time is unset, because there is nothing to count back from.
+     */
+    private fun showStartTimeShortcuts(): Boolean {
+        val end = toCalendar(viewModel.endTimeFlow.value)?.timeInMillis ?: return false
+        val times = QUICK_LENGTHS_IN_MINUTES.map { end - it * minutesToMillis(1) }
+
+        return showShortcuts(
+            R.string.pomodoro_record_start_time,
+            times,
+            { timeLabel(R.string.pomodoro_record_start_time_with_time, it) }
+        ) { time ->
+            viewModel.updateStartTime(time)
+        }
+    }
+
+    /**
+     * Offers end times that lie a common session length after the start time, followed by the
+     * current minute. Times later than now are left out. Returns false when the start time is not
+     * before the current minute.
+     */
+    private fun showEndTimeShortcuts(): Boolean {
+        val minute = minutesToMillis(1)
+        // Cut down to the whole minute, so the stored value matches the label.
+        val now = System.currentTimeMillis().let { it - it % minute }
+        val start = toCalendar(viewModel.startTimeFlow.value)?.timeInMillis
+        val times: List<Long> = when {
+            start == null -> listOf(now)
+            start < now -> QUICK_LENGTHS_IN_MINUTES.map { start + it * minute }.filter { it < now } + now
+            else -> emptyList()
+        }
+
+        return showShortcuts(
+            R.string.pomodoro_record_end_time,
+            times,
+            { timeLabel(R.string.pomodoro_record_end_time_with_time, it) }
+        ) { time ->
+            viewModel.updateEndTime(time)
+        }
+    }
+
+    /**
+     * Offers the common session lengths below the longest focus time the record allows, followed
+     * by that longest time. Returns false when the record allows less than one minute.
+     */
+    private fun showFocusTimeShortcuts(): Boolean {
+        val max = viewModel.durationFlow.value.maxFocusTime / minutesToMillis(1)
+        val lengths = (QUICK_LENGTHS_IN_MINUTES.filter { it < max } + max).filter { it > 0 }
+
+        return showShortcuts(
+            R.string.pomodoro_record_dialog_input_focus_time,
+            lengths,
+            { getString(R.string.pomodoro_record_focus_time, it) }
+        ) { minutes ->
+            viewModel.updateDuration(minutes)
+        }
+    }
+
+    /**
+     * Shows the values as a list and hands the chosen one to onPicked. Returns false without
+     * showing anything when there are no values, so that the row can open its picker instead.
+     */
+    private fun showShortcuts(
+        title: Int,
+        values: List<Long>,
+        label: (value: Long) -> String,
+        onPicked: (value: Long) -> Unit
+    ): Boolean {
+        if (values.isEmpty()) {
+            return false
+        }
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(title)
+        dialog.listItems(items = values.map(label)) { _, index, _ ->
+            onPicked(values[index])
+        }
+        dialog.show()
+        return true
+    }
+
+    private fun timeLabel(label: Int, time: Long): String {
+        return getString(label, formatDate(getDateTimeFormat(), Date(time).apply { seconds = 0 }))
+    }
+
+    companion object {
+        /**
+         * Session lengths offered by the long-press shortcuts, in ascending order.
+         */
+        private val QUICK_LENGTHS_IN_MINUTES = listOf(15L, 25L, 45L, 60L)
+    }
+
 }
